The symbol keypad can only be laid out once, when it is constructed. After that there is no way to return it to its starting state. If the user leaves it on panel two, it stays on panel two. A shuffled keypad also keeps the same permutation for its whole life, so repeated use shows the same key positions every time. I want one public call, resetLayout, that shows panel one again and, on a shuffled keypad, draws a fresh permutation. This makes it practical to re-randomise each time the keypad is shown. Construction must behave exactly as it does today.

Today the keypad's whole layout happens inside bindViews, which runs once from the constructor. It inflates the layout, looks up the two panels and the four control buttons, and wires their listeners. It then calls showFirstPanel and picks layoutSignsShuffled or layoutSigns depending on shuffled. Nothing afterwards can repeat the label assignment or force panel one back. The object has no entry point that would do either, so any caller that wants a fresh arrangement has to throw the keyboard away and build a new one.

The panel switching itself is written out three times. showFirstPanel sets the visibilities and the selected and clickable states of the up and down buttons. The up branch of keyListener does the same work plus two animations. The down branch does the mirror image. A reset has to produce the same state as showFirstPanel, but without sliding anything. A fourth hand-written copy of those six setter calls would be one more place for the panels and the button states to drift apart. So I fold the switching into one private method taking two flags, first and animate. showFirstPanel delegates to it without animation, and the two keyListener branches delegate to it with animation.

In showPanel I use first to choose between the existing animation resources. When first is true, panel one gets keyboard_sign_top_in and panel two gets keyboard_sign_bottom_out, which is what the up branch loads today. When first is false, they get keyboard_sign_top_out and keyboard_sign_bottom_in, as the down branch does. The visibilities become VISIBLE or GONE from the same flag. btnSignUp is selected when first is true and clickable when it is false, and btnSignDown is the reverse.

Take a press on down as an example. The old branch leaves panelOne GONE and panelTwo VISIBLE, up unselected and clickable, and down selected and unclickable. showPanel(false, true) gives exactly those six values. A press on up under the new code gives panel one VISIBLE, up selected and unclickable, and down unselected and clickable, the same as the old branch and as the original showFirstPanel. The comment in the up branch saying the states end as in showFirstPanel therefore stays accurate.

When animate is false, I clear any animation on both panels instead of starting one. At construction time there is nothing to clear, so the call has no effect there. During a reset, though, a slide might still be running from a recent press on up or down. Without clearAnimation, the panel that was just set to GONE could keep drawing the tail of its slide over the freshly reset keypad.

For the labels, the two protected layout methods repeat the same button loop almost line for line. The only difference is whether button i gets signResIds[i] or signResIds[signs.get(i)]. I move that loop into one private helper that takes an int array of indices into signResIds. layoutSigns hands it the identity order, and layoutSignsShuffled hands it a permutation. Both protected methods keep their names and signatures in case anything overrides or calls them. The helper keeps the old per-button sequence exactly: find the view, set the background through setKeyBackground, set the text, then the existing null check before attaching clickListener. I am not reworking that check here, because it has nothing to do with the reset.

The permutation itself is currently drawn by rejection sampling. The loop keeps calling nextInt(32) on a SecureRandom and appends the value only if the list does not already contain it. The code's own comment puts this at about 130 draws on average, and each draw also costs a linear contains scan over a growing boxed list. That was tolerable once per construction. It is wasteful now that a shuffle may run every time the keypad is shown. I replace it with a Fisher–Yates pass over an int array. It goes from the last index down to 1, draws j with nextInt(i + 1) from the same SecureRandom, and swaps positions i and j. That is exactly 31 draws for 32 keys. It is still uniform over all permutations, as the rejection loop was, so the label distribution does not change. The ArrayList and List imports then have no remaining use and go.

Here is a concrete shuffle. The order starts as 0 through 31. Suppose the first step at i = 31 draws j = 5. Position 31 then holds 5 and position 5 holds 31. If every later draw leaves those two positions alone, button 31 shows signResIds[5], which is char_41, and button 5 shows signResIds[31], which is char_43. In the ordered layout, button 0 still gets signResIds[0], which is char_60, and button 5 gets char_41, exactly as before.

The public entry point is resetLayout. It calls showFirstPanel and then re-runs the label layout in whichever mode was chosen at construction. I pull the existing shuffled-or-ordered branch out of bindViews into a small private method, so the constructor path and resetLayout share it instead of duplicating the if. On an ordered keypad a reset rewrites the same labels, so the visible effect is only the return to panel one. On a shuffled keypad it also draws a new permutation.

Re-running the label loop also calls setKeyBackground and setOnClickListener again for every button. The background resource is the same one the button already has. setOnClickListener replaces the previous listener rather than stacking a second one, so a reset does not double the click handling. findViewById returns the same views from the same rootView, so signButtons ends up holding the same objects.

I considered the other way the code hints at, reshuffling automatically whenever the user switches panels. That would move keys under the user's finger in the middle of typing, and it would tie label randomisation to an animation path that has nothing to do with it. A single explicit reset lets whoever owns the keyboard decide when a new arrangement is appropriate, for example each time the keypad is shown.

Nothing changes for the existing caller. It still constructs the keypad with the context and the three flags, and the constructed keypad opens on panel one with the same labels, the same button states and no animation. The keyListener branches for delete and ABC are untouched. The comment there about panel switching not needing a listener remains true, since showPanel never touches listener. The class header gets one sentence describing the new public method.

A test should pin several things down. After construction with shuffled false, button i shows the string for signResIds[i]. After construction with shuffled true, the 32 labels are a permutation of the 32 resources, with no repeats and none missing. After pressing down, panel two is visible and the up button is clickable. After resetLayout, panel one is visible, up is selected and not clickable, and down is clickable. With shuffled true, the labels after a reset still form a complete permutation. Finally, a shuffled keypad's label sets before and after many resets are all full permutations, though that would not catch an off-by-one in the swap bounds, for instance a draw from nextInt(i) that could never leave an element in place.

@@ -2,7 +2,8 @@
  * Symbol keypad of 32 keys split over two panels, only one visible at a time, switched by up and
  * down buttons with slide animations. Labels come from string resources, in order or in a random
  * permutation. Symbol presses go through the base click listener with preview, while up, down,
- * delete and ABC go through a local listener.
+ * delete and ABC go through a local listener. resetLayout brings back panel one and, for a
+ * shuffled keypad, draws a new permutation.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -17,8 +18,6 @@
 import com.brinevik.basic.R;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SignKeyboard extends KeyboardBase {
 
@@ -88,6 +87,23 @@
 		// 显示第一面板
 		showFirstPanel();
 
+		// 按键布局
+		layoutKeys();
+	}
+
+	/**
+	 * Puts the keypad back in its starting state: panel one is shown without animation and the
+	 * labels are laid out again, which draws a fresh permutation when the keypad is shuffled.
+	 */
+	public void resetLayout() {
+		showFirstPanel();
+		layoutKeys();
+	}
+
+	/**
+	 * Lays out the labels in the mode chosen at construction.
+	 */
+	private void layoutKeys() {
 		// 模式1:乱序
 		if (shuffled) {
 			layoutSignsShuffled();
@@ -102,30 +118,45 @@
 	 * 显示第一面板
 	 */
 	private void showFirstPanel() {
-		// Starting state: panel one is shown, its up button is selected and unclickable so the
-		// active panel cannot be requested again, and down stays clickable.
-		panelOne.setVisibility(View.VISIBLE);
-		panelTwo.setVisibility(View.GONE);
-		btnSignUp.setSelected(true);
-		btnSignUp.setClickable(false);
-		btnSignDown.setSelected(false);
-		btnSignDown.setClickable(true);
+		// Starting state: panel one is shown without animation, its up button is selected and
+		// unclickable so the active panel cannot be requested again, and down stays clickable.
+		showPanel(true, false);
+	}
+
+	/**
+	 * Shows panel one when first is true and panel two otherwise. The button of the active panel
+	 * is selected and unclickable, the other one stays clickable. With animate, panel one slides
+	 * in from or out at the top and panel two mirrors it at the bottom; without it, any running
+	 * slide is cleared.
+	 */
+	private void showPanel(boolean first, boolean animate) {
+		if (animate) {
+			Animation animOne = AnimationUtils.loadAnimation(context, first ? R.anim.keyboard_sign_top_in : R.anim.keyboard_sign_top_out);
+			Animation animTwo = AnimationUtils.loadAnimation(context, first ? R.anim.keyboard_sign_bottom_out : R.anim.keyboard_sign_bottom_in);
+
+			panelOne.startAnimation(animOne);
+			panelTwo.startAnimation(animTwo);
+		} else {
+			panelOne.clearAnimation();
+			panelTwo.clearAnimation();
+		}
+		panelOne.setVisibility(first ? View.VISIBLE : View.GONE);
+		panelTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+		btnSignUp.setSelected(first);
+		btnSignUp.setClickable(!first);
+		btnSignDown.setSelected(!first);
+		btnSignDown.setClickable(first);
 	}
 
 	/**
 	 * 符号按钮布局(有序)并绑定提示框
 	 */
 	protected void layoutSigns() {
-		for (int i = 0; i < signButtons.length; i++) {
-			signButtons[i] = (Button) rootView.findViewById(signIds[i]);
-
-			setKeyBackground(signButtons[i]);
-
-			signButtons[i].setText(context.getResources().getString(signResIds[i]));
-			if (signButtons[i] != null) {
-				signButtons[i].setOnClickListener(clickListener);
-			}
-		}
+		int[] order = new int[signResIds.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		bindSigns(order);
 	}
 
 	/**
@@ -134,25 +165,36 @@
 	protected void layoutSignsShuffled() {
 		SecureRandom rand = new SecureRandom();
 
-		List<Integer> signs = new ArrayList<Integer>();
-		// Rejection sampling over 0 to 31: duplicates are dropped until each index appears once,
-		// which takes about 130 draws on average.
-		while (signs.size() < signButtons.length) {
-			int r = rand.nextInt(signButtons.length);
-			if (!signs.contains(r))
-				signs.add(r);
-		}
-
+		int[] order = new int[signResIds.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Fisher-Yates over 0 to 31: one draw per position, 31 draws in all, each permutation
+		// equally likely.
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		bindSigns(order);
+	}
+
+	/**
+	 * Button i gets label signResIds[order[i]], e.g. if order starts 5, 0, the first button gets
+	 * signResIds[5] and the second gets signResIds[0].
+	 * 
+	 * @param order
+	 */
+	private void bindSigns(int[] order) {
 		// 遍历所有按键
 		for (int i = 0; i < signIds.length; i++) {
-			// Button i gets label signResIds[signs.get(i)], e.g. if signs starts 5, 0, the first
-			// button gets signResIds[5] and the second gets signResIds[0].
 			signButtons[i] = (Button) rootView.findViewById(signIds[i]);
 
 			setKeyBackground(signButtons[i]);
 
 			// 赋值
-			signButtons[i].setText(context.getResources().getString(signResIds[signs.get(i)]));
+			signButtons[i].setText(context.getResources().getString(signResIds[order[i]]));
 			if (signButtons[i] != null) {
 				signButtons[i].setOnClickListener(clickListener);
 			}
@@ -180,33 +222,13 @@
 			if (id == R.id.btnSignBoardUp) {
 				// Up brings panel one back: it animates in from the top while panel two goes out
 				// at the bottom, and the button states end as in showFirstPanel.
-				Animation animUp = AnimationUtils.loadAnimation(context, R.anim.keyboard_sign_top_in);
-				Animation animDown = AnimationUtils.loadAnimation(context, R.anim.keyboard_sign_bottom_out);
-
-				panelOne.startAnimation(animUp);
-				panelTwo.startAnimation(animDown);
-				panelOne.setVisibility(View.VISIBLE);
-				panelTwo.setVisibility(View.GONE);
-				btnSignUp.setSelected(true);
-				btnSignUp.setClickable(false);
-				btnSignDown.setSelected(false);
-				btnSignDown.setClickable(true);
+				showPanel(true, true);
 			}
 			// 向下
 			else if (id == R.id.btnSignBoardDown) {
 				// Down is the mirror: panel one leaves at the top, panel two enters from the
 				// bottom, and only up stays clickable.
-				Animation animUp = AnimationUtils.loadAnimation(context, R.anim.keyboard_sign_top_out);
-				Animation animDown = AnimationUtils.loadAnimation(context, R.anim.keyboard_sign_bottom_in);
-
-				panelOne.startAnimation(animUp);
-				panelTwo.startAnimation(animDown);
-				panelOne.setVisibility(View.GONE);
-				panelTwo.setVisibility(View.VISIBLE);
-				btnSignUp.setSelected(false);
-				btnSignUp.setClickable(true);
-				btnSignDown.setSelected(true);
-				btnSignDown.setClickable(false);
+				showPanel(false, true);
 			}
 			// 删除
 			else if (id == R.id.btnSignBoardDel) {
